The audio export tests feed the thread sources in which every sample has the same value. A result with the right length and level therefore passes even if chunks are swapped or repeated, or a trim keeps the wrong part of the clip. Make these tests verify which source samples reach the output and in what order, and check the shape of the fade after a cut. Also cover three untested combinations: a track mixed into an AAC-LC source for AAC output, a trim that ends in the first chunk, and a trim combined with a music track.

The three places that check decoded audio all use flat input. The mixing test decodes 4000 samples of 1000 and adds music of constant 500, the AAC test encodes 1000 samples of 700, and the trim test cuts 1500 samples of 1000. With such input, an assertion can only say how loud the output is and, in some cases, how long it is. It says nothing about where a sample came from.

That matters because the audio moves through in chunks. The trim test itself notes that its 1500 samples arrive as 1024 and 476. The mistakes to fear in chunked code are a chunk written twice, two chunks exchanged, or an offset taken from the wrong end of a buffer. On a flat signal, every one of these produces the same numbers as the correct result, provided that the total length comes out right.

The trim test shows this most clearly. It cuts the first 150 ms, which is 1200 samples, and expects 300 to remain, the first silent and the last 60 equal to 1000. Suppose the thread kept source samples 0 to 299 instead of 1200 to 1499 and faded them in the same way. The output would still be 300 samples, start at 0 and end in sixty samples of 1000, so the test would pass although exactly the wrong part of the clip survived.

The smallest cure is a source whose values carry their own position. I use a ramp that starts at 1000 and rises by one per sample, so source sample i has the value 1000 + i. Starting at 1000 rather than 0 keeps the beginning of the source distinct from silence, which the fade check needs. The longest ramp has 4000 samples and ends at 4999, or 5499 with the music added, which is far below the limit of a 16-bit sample, so no question of clipping arises.

With the ramp, the wrong trim from above fails. The sample at index 240, right after the fade, has to be source sample 1440, whose value is 2440. Keeping the first 300 samples would put source sample 240 there, with the value 1240. The last expected sample is 2499. The expected list is simply the input with its first 1200 samples dropped, so the test reads as the rule it checks.

I considered random samples instead of a ramp. They would identify positions as well, but a failing comparison would show two unrelated numbers. With a ramp, the difference between the expected and the actual value is the offset in samples, which points straight at the faulty boundary. A ramp also lets me check the fade, because a rising gain applied to rising positive samples must give a result that never falls.

The fade deserves that attention. At present, only the first sample is compared with 0 and only the samples from index 240 on are compared with their full value, so the 239 samples between them can hold anything. I do not want to fix the exact gain curve or its rounding, since these lines only say that the fade rises from silence. So I require that the first 240 samples never fall, that none exceeds the source sample it comes from, and that the sample at index 120 is still below its source value. The last condition rejects a jump to full level right after the silent sample.

The mixing test has a second gap. It wraps exactly 8000 bytes after the 44-byte header and compares 4000 samples, so anything written after them goes unnoticed. The music lasts one second and the clip half a second, which makes this a real boundary. Reading every sample to the end of the file and comparing the whole list also pins down that the export stops with the clip. The existing comment already calls those 8000 bytes the 4000 output samples, so this is the behaviour the test means to describe.

The music stays at a constant 500. The source already identifies each position in the output, and the expected value stays plain addition: the first mixed sample is 1500 and the one at index 1024 is 2524. This does leave the position within the music unchecked, because a shift inside a flat track is invisible. I accept that here, since the concern is what happens to the source, and a rising music track would make it harder to see which of the two inputs is displaced.

The AAC test covers two routes: the AAC-LC frames that reach the file unchanged, and another source that is decoded and encoded again. Between them lies the case where the source is AAC-LC but a track has to be mixed in. Copying would then silently lose the music. To set this up, the source helper needs an optional profile, because it currently builds a format without one. The existing call form stays valid, and the profile is set only when a caller asks for it.

In that case the pass-through decoder and encoder make the expectation exact. If the thread copied the track, the file would hold the ramp from 1000 to 4999, whereas a mixed result holds 1500 to 5499. The comparison of bytes separates the two without looking at how the thread decides. I also lengthen the encoded source from 1000 to 3000 samples, because 1000 samples fit into a single chunk of 1024 and could not reveal an order problem.

For trims, the present test ends its cut in the last chunk, so the chunk before it is dropped entirely. A cut of 50 ms removes 400 samples and ends in the first chunk, leaving 624 samples there followed by the 476 of the second. The fade fits completely within the 624. The result must have 1100 samples, with 1640 at index 240 and 2499 at the end, and the comparison crosses the chunk boundary, which the present test never does.

The last combination is a trim together with music. Whether the fade applies before or after mixing is not settled by these lines, so I leave the first 240 samples of that case unasserted except for their number. After the fade there is no ambiguity: the values must run from 2940 to 2999. A cut in the middle of a clip raises a similar question about the audio before it, and I leave that out, because the expected samples would be a guess.

Several cases now need the same music file, the same reading of WAV samples and the same fade check, so these become small private helpers next to the source helper. The trim test keeps its existing guarantees through them: 300 samples, silence at the cut and exact values after the fade. The comment at the top also needs a word about the rising samples, since the expected values depend on them. If one of the stricter comparisons fails, the thread's behaviour has to be examined before the expectation is touched.

@@ -2,8 +2,9 @@
  * Runs AudioProcessThread on a mono 8000 Hz source to completion through the export helper and
  * checks the file it writes. A WAV music track can be added to the mix, trims can cut the source,
  * and for AAC output a MediaMuxer is created, started before the thread runs and stopped after it
- * finishes. The codecs registered in source and in the AAC test copy buffers unchanged, so each
- * expected sample follows from plain addition, fades and trims.
+ * finishes. The codecs registered in source and in the AAC tests copy buffers unchanged, so each
+ * expected sample follows from plain addition, fades and trims. Decoded sources rise by one from
+ * sample to sample, so an expected value also tells which source sample has to be there.
  */
 package unnamed
 
@@ -48,10 +49,43 @@
     private fun bytes(samples: ShortArray): ByteArray =
         ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(samples) }.array()
 
-    /** A mono 8000 Hz "AAC" source whose decoder passes its 16-bit samples through. */
-    private fun source(samples: ShortArray): String {
+    /** Samples that rise by one from 1000, so that each value tells its place in the source. */
+    private fun ramp(size: Int) = ShortArray(size) { (1000 + it).toShort() }
+
+    /** A mono 8000 Hz WAV file holding one second of constant 500. */
+    private fun musicFile(): String {
+        val pcm = folder.root.resolve("music.pcm").apply { writeBytes(bytes(ShortArray(8000) { 500 })) }
+        return folder.root.resolve("music.wav").also { PcmUtils.pcmToWav(pcm, it, 8000, false) }.path
+    }
+
+    /** What [samples] become with the track of [musicFile] mixed into all of them. */
+    private fun mixed(samples: ShortArray): List<Short> = samples.map { (it + 500).toShort() }
+
+    /** Every sample from the end of the 44-byte header to the end of the file. */
+    private fun wavSamples(wav: File): List<Short> {
+        val data = wav.readBytes().copyOfRange(44, wav.length().toInt())
+        return ShortArray(data.size / 2).also { ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }.toList()
+    }
+
+    /** Checks that [samples] are the [kept] ones, faded in from silence over 240 frames (30 ms at 8000 Hz). */
+    private fun assertFadedIn(kept: List<Short>, samples: List<Short>) {
+        assertEquals(kept.size, samples.size)
+        assertEquals(0.toShort(), samples[0])
+        val fade = samples.take(240)
+        assertTrue(fade.zipWithNext().all { (a, b) -> a <= b })
+        assertTrue(fade.zip(kept).all { (faded, full) -> faded <= full })
+        // halfway through, the fade has not reached the full value yet
+        assertTrue(samples[120] < kept[120])
+        // what follows the fade is kept as it was
+        assertEquals(kept.drop(240), samples.drop(240))
+    }
+
+    /** A mono 8000 Hz "AAC" source, of [profile] if given, whose decoder passes its 16-bit samples through. */
+    private fun source(samples: ShortArray, profile: Int? = null): String {
         val path = folder.root.resolve("clip.mp4").path
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1), bytes(samples))
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1)
+        if (profile != null) format.setInteger(MediaFormat.KEY_PROFILE, profile)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, bytes(samples))
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(65536, 65536) { i, o -> o.put(i) })
         return path
     }
@@ -86,11 +120,10 @@
 
     @Test
     fun mixesATrackIntoTheSourceAndWritesWavOrMp3() {
-        // 4000 samples at 8000 Hz are half a second of constant 1000; the music is one second of
-        // constant 500.
-        val clip = source(ShortArray(4000) { 1000 })
-        val pcm = folder.root.resolve("music.pcm").apply { writeBytes(bytes(ShortArray(8000) { 500 })) }
-        val music = folder.root.resolve("music.wav").also { PcmUtils.pcmToWav(pcm, it, 8000, false) }.path
+        // 4000 samples at 8000 Hz are half a second, so the one-second music outlasts the clip.
+        val input = ramp(4000)
+        val clip = source(input)
+        val music = musicFile()
 
         val wav = folder.root.resolve("out.wav")
         val thread = export(clip, OutputFormat.WAV, wav, music)
@@ -98,10 +131,9 @@
         // the encoder format comes from the decoder's output: AAC-LC with its config
         assertTrue(thread.format!!.containsKey("csd-0"))
         assertEquals(8000, CharClassifier.readWavInfo(wav.path)!!.sampleRate)
-        // 8000 bytes after the 44-byte header hold the 4000 output samples.
-        val samples = ByteBuffer.wrap(wav.readBytes(), 44, 8000).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        // Over the clip's length every sample is 1000 + 500.
-        assertEquals(List(4000) { 1500.toShort() }, List(4000) { samples[it] })
+        // Every source sample is there once, in its place and with 500 added, and the file ends
+        // with the last of them.
+        assertEquals(mixed(input), wavSamples(wav))
 
         val mp3 = folder.root.resolve("out.mp3")
         assertTrue(export(clip, OutputFormat.MP3, mp3, music).completed)
@@ -126,27 +158,54 @@
         assertArrayEquals(frames, copy.readBytes())
 
         // any other source is decoded and encoded again
-        val clip = source(ShortArray(1000) { 700 })
+        val input = ramp(3000)
+        val clip = source(input)
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(65536, 65536) { i, o -> o.put(i) })
         val encoded = folder.root.resolve("encoded.mp4")
         assertTrue(export(clip, OutputFormat.AAC, encoded, null).completed)
         // The copying encoder means the encoded file holds the decoded samples as they were.
-        assertArrayEquals(bytes(ShortArray(1000) { 700 }), encoded.readBytes())
+        assertArrayEquals(bytes(input), encoded.readBytes())
+    }
+
+    @Test
+    fun mixesATrackIntoAacLcInsteadOfCopyingIt() {
+        // AAC-LC could go into the muxer as it is, but then the music would be missing
+        val input = ramp(4000)
+        val clip = source(input, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(65536, 65536) { i, o -> o.put(i) })
+        val output = folder.root.resolve("mixed.mp4")
+        assertTrue(export(clip, OutputFormat.AAC, output, musicFile()).completed)
+        assertArrayEquals(bytes(mixed(input).toShortArray()), output.readBytes())
     }
 
     @Test
     fun aTrimEndingInTheLastChunkKeepsOnlyTheRestFadedInFromTheCut() {
         // 1500 samples (187.5 ms) in chunks of 1024 and 476; the first 150 ms are cut, leaving 300
-        val clip = source(ShortArray(1500) { 1000 })
+        val input = ramp(1500)
         val wav = folder.root.resolve("trimmed.wav")
-        assertTrue(export(clip, OutputFormat.WAV, wav, null, listOf(VideoTrimInfo(0, 150_000, "t"))).completed)
-        val data = wav.readBytes().copyOfRange(44, wav.length().toInt())
-        val samples = ShortArray(data.size / 2).also { ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
+        assertTrue(export(source(input), OutputFormat.WAV, wav, null, listOf(VideoTrimInfo(0, 150_000, "t"))).completed)
+        assertFadedIn(input.drop(1200), wavSamples(wav))
+    }
+
+    @Test
+    fun aTrimEndingInTheFirstChunkKeepsItsRestAndTheNextChunk() {
+        // the first 50 ms are 400 samples; the 624 left of the first chunk hold the whole fade, and
+        // the 476 of the second follow them
+        val input = ramp(1500)
+        val wav = folder.root.resolve("trimmed.wav")
+        assertTrue(export(source(input), OutputFormat.WAV, wav, null, listOf(VideoTrimInfo(0, 50_000, "t"))).completed)
+        assertFadedIn(input.drop(400), wavSamples(wav))
+    }
+
+    @Test
+    fun aTrackIsMixedIntoWhatATrimLeaves() {
+        val input = ramp(1500)
+        val wav = folder.root.resolve("trimmed.wav")
+        assertTrue(export(source(input), OutputFormat.WAV, wav, musicFile(), listOf(VideoTrimInfo(0, 150_000, "t"))).completed)
+        val samples = wavSamples(wav)
         assertEquals(300, samples.size)
-        // the fade (240 frames at 8000 Hz) rises from silence at the cut; what follows it is kept as it was
-        assertEquals(0.toShort(), samples[0])
-        // A 240-frame fade lasts 30 ms at 8000 Hz, so only the last 300 - 240 = 60 samples keep
-        // the full value 1000.
-        assertEquals(List(60) { 1000.toShort() }, samples.drop(240))
+        // Only the samples after the 240-frame fade are compared: there the source is at its full
+        // value again, and the music is added to it.
+        assertEquals(mixed(input).drop(1200 + 240), samples.drop(240))
     }
 }
